The profile screen gives no clue when it shows something unexpected. If the stored login id or device UUID is missing, the value fields are just blank. If a translation is missing, the screen title quietly switches to the built-in text and the two captions keep their layout text. Support staff then cannot tell a missing preference from a missing translation, or which label key is absent. The screen should leave a diagnostic trace in the device log naming the missing preference or label key and the active locale. What the user sees should not change.

The fragment fills two value fields from the main activity's preferences, reading the keys "LOGIN_ID" and "DEVICE_UUID" each time the view is created. It then calls displayLocaleLabels, which looks up three localized labels through LocalizationHelper.getLabelDisplayValue. For the title it falls back to R.string.profile when the lookup returns null. For the user name and device UUID captions it does nothing when the lookup returns null, so they keep their layout text. Every one of these paths is silent. Nothing records that a fallback was taken or that a preference was empty.

That is the gap. A blank login id can mean the user never finished signing in. A blank UUID can mean the device was never registered. An English caption on a localized device means a label is missing from the localization data. From the outside all of these look alike, and without a log line nobody can tell which key is at fault.

For the value fields I check after setText has run rather than before. I do not want to depend on the exact return type of getPreference, since I only know that its result is passed straight to setText. TextView.getText() always returns a CharSequence, and setText(null) leaves an empty text, so TextUtils.isEmpty(userNameValue.getText()) covers both a null and an empty preference without a new local variable of a guessed type. I log each field on its own at warning level and name the preference key in the message, because those two strings are what someone would grep for.

For the labels I add one small private helper, logMissingLabel, which takes the label key and a short description of where the label is used. It writes a warning that includes Locale.getDefault(), because a missing translation is usually specific to one language, and a log line without the locale would send people searching through every translation. The key passed in is the same getResources().getString(R.string.Label_...) value the code already hands to getLabelDisplayValue, so the log names exactly what was looked up.

The title's else branch currently has no braces. It becomes a braced block that first calls the helper with R.string.Label_Profile and then sets the built-in title exactly as before. The two caption checks gain else branches that only log. They do not set any text, because the inline comment says those captions keep their layout text, and that behaviour must stay. Those comments remain true and need no change.

I thought about caching the result of getLabelDisplayValue in a local instead of calling it twice per label. That would be a separate clean-up, unrelated to diagnostics, so I leave the double lookups alone. I also thought about logging in onResume and onPause. The lifecycle is not where the ambiguity lies, so those stay untouched. The same goes for the possibility that getMainActivityInstance() returns null. This change is about explaining what the screen shows, not about hardening it.

Take an example where LOGIN_ID holds "jdoe", DEVICE_UUID is not set, and no translation exists for the device UUID caption. Today the screen shows "jdoe", an empty UUID value and the layout caption, and the log shows nothing. With the change the screen looks exactly the same. The log gains one warning saying DEVICE_UUID is empty or missing, and another saying that no localized value was found for the Label_Device_Uid key, for the device UUID caption, along with the current default locale, for example de_DE. In a second example every label resolves and both preferences are set. Then nothing new is logged, so a healthy screen does not flood the log.

There is one edge case. A preference that holds only whitespace is not empty to TextUtils.isEmpty, so it is not reported. That matches what the user sees, because the field is not truly blank in the layout's terms, and I keep the check literal rather than guess at trimming rules. The title warning fires once for each view creation, which is rare enough on a settings tab.

The only new dependencies are android.text.TextUtils, android.util.Log and java.util.Locale, all from the platform or the standard library, plus a TAG constant in the class. Public behaviour, class names and the no-argument constructor that the app settings screen uses all stay the same, and so does the instanceof check the job tests rely on. A Robolectric-style test could set DEVICE_UUID to null, open the profile tab, and assert through ShadowLog that a warning mentioning DEVICE_UUID was written, while the UUID field's text stays empty. A second case could stub a missing Label_Profile and assert both the fallback title text and the warning.

@@ -6,6 +6,8 @@
 package com.selvimex.pdi.agco;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,16 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import com.selvimex.common.LocalizationHelper;
 import com.selvimex.pdi.R;
 import com.selvimex.pdi.activity.MainActivity;
 
 public class AgcoProfileFragment extends Fragment {
     
+	private static final String TAG = "AgcoProfileFragment";
+
 	private TextView userNameTitle, uuidTitle;
 
 	@Override
@@ -39,6 +45,15 @@
 				.setText(MainActivity.getMainActivityInstance().getPreference("LOGIN_ID"));
 		uuidValue
 				.setText(MainActivity.getMainActivityInstance().getPreference("DEVICE_UUID"));
+		
+		// A blank value usually means the preference was never written (sign-in not completed or
+		// device not registered), so record which one is missing to tell the two cases apart.
+		if (TextUtils.isEmpty(userNameValue.getText())) {
+			Log.w(TAG, "Profile shows no login id: preference LOGIN_ID is empty or missing");
+		}
+		if (TextUtils.isEmpty(uuidValue.getText())) {
+			Log.w(TAG, "Profile shows no device UUID: preference DEVICE_UUID is empty or missing");
+		}
 		
 		// Must come after the caption views are bound, because it writes into them.
 		displayLocaleLabels();
@@ -67,18 +82,36 @@
     	// have no fallback and keep their layout text when no localized label is found.
     	if(LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Label_Profile))!=null)
     		MainActivity.getInstance().setTitle(LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Label_Profile)));
-    	else
+    	else {
+    		logMissingLabel(getResources().getString(R.string.Label_Profile),
+    				"screen title, using built-in text");
     		MainActivity.getInstance().setTitle(getResources().getString(R.string.profile));
+    	}
     	
     	if(LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Label_User_name)) != null){
         	userNameTitle.setText(LocalizationHelper.getLabelDisplayValue(getResources().
         			getString(R.string.Label_User_name)));
+        } else {
+        	logMissingLabel(getResources().getString(R.string.Label_User_name),
+        			"user name caption, keeping layout text");
         }
     	
     	if(LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Label_Device_Uid)) != null){
         	uuidTitle.setText(LocalizationHelper.getLabelDisplayValue(getResources().
         			getString(R.string.Label_Device_Uid)));
+        } else {
+        	logMissingLabel(getResources().getString(R.string.Label_Device_Uid),
+        			"device UUID caption, keeping layout text");
         }
     	
     }
+	
+	/**
+	 * Records a localized label that could not be resolved, together with the active locale,
+	 * so an untranslated caption can be traced back to the missing label key.
+	 */
+	private void logMissingLabel(String labelKey, String usage) {
+		Log.w(TAG, "No localized value for label '" + labelKey + "' (" + usage + "), locale "
+				+ Locale.getDefault());
+	}
 }
